A template can leave out a caption's colours or flags and still load, but leaving out its opacity, spacing, stroke width or shadow numbers produces unusable values. Let templates omit these numbers and have the caption keep its normal defaults, so shorter templates load properly.

`readTemplateJson` reads each style number with the one-argument `json.optDouble(key)`. That call returns NaN when the key is absent, and `.toFloat()` keeps it as NaN. For a template with no opacity key, `item.alpha` therefore becomes `Float.NaN`, and the value the fresh `CaptionItem` started with is lost. Line spacing, word kerning, outline width and the four shadow numbers go the same way. A NaN also cannot be put into a `JSONObject`, so a caption loaded like this probably fails to save again.

The item that receives the values is a blank `CaptionItem`, so it already holds sensible starting values. I want to pass the item's current value as the fallback of the two-argument `optDouble`. Hard-coded numbers here would duplicate the model's defaults and could drift away from them. The same expression is needed for eight values, so a small local function that closes over `json` keeps each read short. The signature of `readTemplateJson` stays the same, so `SubtitleInfo`, which calls it with `root` and an object, needs no change.

With opacity 0.5 in the template, `item.alpha` is 0.5 both today and afterwards. With the key missing it is NaN today, and afterwards it is whatever the blank item holds, for example 1 if that is the model's default. The fallback also applies when the stored value cannot be read as a number. Widening a float to a double and narrowing it back loses nothing, so the default arrives exactly. The angle does not need this treatment, because NaN converted with `toInt()` is already 0.

The shadow and outline numbers are still read only when their flag is set. `item.shadowAlpha` falls back to the value the item holds after `setShadow` has run, and I should check that this call leaves it at a usable value. The comment saying that every field overwrites its default has to mention the new exception. A test should load a template with both flags set and none of the eight numbers, then compare each one with a blank item on which the shadow and outline have been switched on. A second test should confirm that numbers present in the template still win.

@@ -158,8 +158,13 @@
 
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): CaptionItemInfo {
-            // Starts from a blank CaptionItem with no animations or paths, and every field below
-            // overwrites its default.
+            // Style numbers are optional in a template. Plain optDouble would give NaN for a
+            // missing key, so the caller passes the item's current value to keep instead.
+            fun styleFloat(key: String, fallback: Float): Float =
+                json.optDouble(key, fallback.toDouble()).toFloat()
+
+            // Starts from a blank CaptionItem with no animations or paths. Every field below
+            // overwrites its default, except a style number that the template leaves out.
             val info = CaptionItemInfo(CaptionItem(), null, null, null)
             val item = info.item
 
@@ -183,27 +188,27 @@
             item.setShadow(json.optBoolean(KEY_IS_SHADOW))
             if (item.isShadow) {
                 val color = ColorInfo(0).readJson(json.optJSONObject(KEY_SHADOW_COLOR))
-                val shadowRadius = json.optDouble(KEY_SHADOW_RADIUS).toFloat()
-                val shadowDistance = json.optDouble(KEY_SHADOW_DISTANCE).toFloat()
-                val shadowAngle = json.optDouble(KEY_SHADOW_ANGLE).toFloat()
+                val shadowRadius = styleFloat(KEY_SHADOW_RADIUS, item.shadowRadius)
+                val shadowDistance = styleFloat(KEY_SHADOW_DISTANCE, item.shadowDistance)
+                val shadowAngle = styleFloat(KEY_SHADOW_ANGLE, item.shadowAngle)
                 item.setShadow(color, shadowRadius, shadowDistance, shadowAngle)
-                item.shadowAlpha = json.optDouble(KEY_SHADOW_ALPHA).toFloat()
-            }
-            item.alpha = json.optDouble(KEY_OPACITY).toFloat()
+                item.shadowAlpha = styleFloat(KEY_SHADOW_ALPHA, item.shadowAlpha)
+            }
+            item.alpha = styleFloat(KEY_OPACITY, item.alpha)
             // The stored angle is a double and is truncated toward zero, so 45.9 becomes 45.
             item.angle = json.optDouble(KEY_ANGLE).toInt()
 
             item.isOutline = json.optBoolean(KEY_STROKE)
             if (item.isOutline) {
-                item.outlineWidth = json.optDouble(KEY_STROKE_WIDTH).toFloat()
+                item.outlineWidth = styleFloat(KEY_STROKE_WIDTH, item.outlineWidth)
                 item.outlineColor = ColorInfo(0).readJson(json.optJSONObject(KEY_STROKE_COLOR))
             }
             item.backgroundColor = ColorInfo(0).readJson(json.optJSONObject(KEY_BACKGROUND_COLOR))
             item.ktvColor = ColorInfo(0).readJson(json.optJSONObject(KEY_KTV_COLOR))
             item.ktvOutlineColor = ColorInfo(0).readJson(json.optJSONObject(KEY_KTV_OUTLINE_COLOR))
             item.ktvShadowColor = ColorInfo(0).readJson(json.optJSONObject(KEY_KTV_SHADOW_COLOR))
-            item.lineSpacing = json.optDouble(KEY_LINE_SPACING).toFloat()
-            item.wordKerning = json.optDouble(KEY_WORD_KERNING).toFloat()
+            item.lineSpacing = styleFloat(KEY_LINE_SPACING, item.lineSpacing)
+            item.wordKerning = styleFloat(KEY_WORD_KERNING, item.wordKerning)
 
             // Each array element goes to AnimInfo.readTemplateJson with root. Null results are
             // skipped, and a later element with the same animType overwrites an earlier one.
